When the rewarded video's download fails, or the SDK never reports back at all, the "加载中" dialog stays on screen. The caller also never learns that no ad is coming. Only onAdFailed ends a load today.

A second showReward call also does not cancel the first. Late callbacks from the earlier request can dismiss the new dialog, report a failure to the wrong listener, or show an ad that is not ready.

Every load should end exactly once: shown, or reported as failed. This includes a download failure and a load that takes too long. Stale callbacks should be ignored.

Today a load ends in only two places. onVideoDownloadSuccess dismisses the progress dialog and, while isValid holds, posts message 0 to mHandler, which shows the ad. onAdFailed dismisses the dialog, calls listener.onReqFail when the state is valid, and always calls doLoadFail.

onVideoDownloadFailed only logs. When the SDK loads an ad but cannot fetch its video, nothing else happens. The dialog opened by showProgressDialog("加载中") stays up and the caller's listener hears nothing. If the SDK never calls back at all, for example on a stalled network, the result is the same, because nothing bounds the wait.

The second weakness comes from the static state. mRewardVideoAd is static, and the listener of each showReward call acts on the shared dialog and handler. Suppose a user taps twice, or RewardUtilControl retries through BDRewardUtils.showReward with a fresh IAdRequestListener. The first request's onAdFailed can still arrive after the second has started. It then dismisses the second request's dialog, calls onReqFail on the first listener and runs doLoadFail, while the second load is still pending. Likewise a show message posted for the first request can be handled after mRewardVideoAd has been replaced by an ad that has not loaded. The show path checks isValid and the activity, but nothing ties the message to the ad it was meant for.

I want one rule: each showReward call is a request, and a request ends exactly once. It can end by download success, by download failure, by onAdFailed, or by a timeout. Whatever arrives after the end, or belongs to an older request, does nothing.

To know which request a callback belongs to, I keep a static counter, mRequestId, and increment it in showReward right after removing the previous request's pending messages. The anonymous listener captures the new value in a final local, requestId. Messages carry it in arg1 through mHandler.obtainMessage. A static flag, mLoadFinished, records whether the current request has already ended. I also considered keeping the listener instance itself and comparing it. But the handler needs an id inside a Message anyway, and an int in arg1 is the natural carrier.

The ending logic lives in a small helper, finishLoad(requestId). It returns false when the id is not the current one or the load already ended. Otherwise it marks the load finished, removes any pending timeout message and dismisses the progress dialog. Keeping the dismissal inside it means a stale callback can no longer close the dialog of a newer request.

The failure reporting that onAdFailed does today moves into reportLoadFail(listener). It keeps the exact order and conditions: onReqFail only while isValid(getCurrentPlatform()) holds and the listener is not null, then doLoadFail regardless. onAdFailed, onVideoDownloadFailed and the timeout all call it after a successful finishLoad. The three failure paths therefore behave identically, and a second failure callback for the same request reports nothing.

For the timeout, showReward removes any pending show and timeout messages from the previous request. It then posts a MSG_LOAD_TIMEOUT message carrying requestId, delayed by LOAD_TIMEOUT_MILLIS, which I set to 15 * 1000. I post it before mRewardVideoAd.load(), so a synchronous failure inside load() is still covered. In that case finishLoad removes the timeout message posted just before and marks the request finished, so the timeout never fires. The handler needs the listener for the timeout, and a Message cannot carry it cleanly, so the latest listener is kept in a static mLoadListener. The static Handler could use postDelayed with a Runnable capturing the listener instead. But then the existing what-based cancellation with removeMessages would no longer work, and I want both messages handled the same way.

The handler first drops any message whose arg1 is not the current mRequestId. A timeout message then goes through finishLoad and reportLoadFail and returns. A show message keeps the existing path: isValid rechecked, mRewardVideoAd and the activity checked, then setShowDialogOnSkip, show and removeDelay. onVideoDownloadSuccess now posts MSG_SHOW_AD with requestId instead of sendEmptyMessage(0). MSG_SHOW_AD is 0, so the what value is unchanged.

Two examples. First, the ad loads but its video download fails. Today only "onVideoDownloadFailed " is logged, the dialog stays, and no listener method runs. Afterwards finishLoad(1) succeeds for the first request, the dialog is dismissed, onReqFail runs if the state is still valid, and doLoadFail runs. Second, request 1 is followed by request 2 before request 1 fails. Today request 1's onAdFailed dismisses the dialog shown for request 2 and reports onReqFail to the first listener. Afterwards finishLoad(1) sees mRequestId equal to 2 and returns false, so nothing happens. Request 2 continues with its own dialog and its own 15 second timeout.

Callers will notice some differences. onReqFail and doLoadFail now also follow a download failure and a load with no result within 15 seconds. Conversely, a stale or repeated onAdFailed no longer calls doLoadFail, where today it always does. A late success after a timeout no longer shows the ad. That is deliberate: the caller has already been told the request failed. onRewardVerify, onAdClick and the other display callbacks stay as they are. They belong to an ad that is already on screen, not to the load. The file header describes onAdFailed as always calling doLoadFail, so I rewrite that sentence to describe the shared ending rule.

Edge cases. mRequestId starts at 0 and the first call makes it 1, so no real request ever has the arg1 of an empty message. mLoadFinished starts true, so nothing before the first call can finish anything. Every helper runs on the handler's thread or the SDK's callback thread. The existing code probably already assumes these are the main thread, since it touches the dialog from both.

A test with a mocked SDK should pin down several things. onVideoDownloadFailed alone produces exactly one onReqFail and one doLoadFail and dismisses the dialog. onAdFailed after onVideoDownloadFailed adds nothing. A callback from a replaced request changes nothing. Advancing the looper past 15000 ms without callbacks reports failure once, and a success arriving afterwards does not call show.

@@ -3,8 +3,9 @@
  * inherited RewardHttpUtil helpers for the progress dialog, state checks and reporting. showReward
  * records the activity, code and platform "5", shows a loading dialog, and starts the load.
  * onVideoDownloadSuccess dismisses the dialog and, while isValid still holds, posts a message to
- * mHandler, which shows the ad and calls removeDelay. onAdFailed dismisses the dialog, reports
- * onReqFail only while the state is valid, and always calls doLoadFail.
+ * mHandler, which shows the ad and calls removeDelay. onAdFailed, onVideoDownloadFailed and a load
+ * timeout each end the load: they dismiss the dialog, report onReqFail only while the state is
+ * valid, and call doLoadFail. Only the first result of the latest showReward call counts.
  */
 package com.br.rj.ad.bd.util;
 
@@ -28,12 +29,44 @@
      * Static, so a new showReward call replaces the ad that mHandler will show.
      */
     private static RewardVideoAd mRewardVideoAd; //激励视频广告对象
+
+    /**
+     * What of the message that shows the loaded ad.
+     */
+    private static final int MSG_SHOW_AD = 0;
+    /**
+     * What of the message that ends a load that produced no result in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a load may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Id of the latest showReward call; callbacks and messages of older calls are ignored.
+     */
+    private static int mRequestId = 0;
+    /**
+     * Whether the latest load already ended, by success, failure or timeout.
+     */
+    private static boolean mLoadFinished = true;
+    /**
+     * Listener of the latest load, reported to when the load times out.
+     */
+    private static IAdRequestListener mLoadListener;
 
     public static void showReward(Activity activity, String code, final IAdRequestListener listener) {
         showAdLog("realCode = " + code);
         // This must run before the listener is built, because the callbacks call isValid for the
         // same platform.
         setActivity(activity, code, getCurrentPlatform(), listener);
+        // A new request makes every callback and pending message of the previous one stale.
+        mHandler.removeMessages(MSG_SHOW_AD);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        final int requestId = ++mRequestId;
+        mLoadFinished = false;
+        mLoadListener = listener;
         showProgressDialog("加载中");
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
@@ -56,11 +89,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 showAdLog("onADShow ");
-                dismissProgressDialog();
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 // Showing is triggered on download success, not on onAdLoaded, so playback starts
                 // only after the video is on the device.
                 if (isValid(getCurrentPlatform())) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_AD, requestId, 0));
                 }
 
             }
@@ -68,6 +103,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 showAdLog("onVideoDownloadFailed ");
+                // Without a downloaded video nothing will be shown, so this ends the load like onAdFailed.
+                if (finishLoad(requestId)) {
+                    reportLoadFail(listener);
+                }
             }
 
             @Override
@@ -88,14 +127,9 @@
             @Override
             public void onAdFailed(String s) {
                 showAdLog("onADShow ");
-                dismissProgressDialog();
-                if (isValid(getCurrentPlatform())) {
-                    if (listener != null) {
-                        listener.onReqFail();
-                    }
-                }
-                // doLoadFail runs whether or not the state is valid, unlike onReqFail.
-                doLoadFail();
+                if (finishLoad(requestId)) {
+                    reportLoadFail(listener);
+                }
             }
 
             @Override
@@ -114,6 +148,7 @@
 
         };
         mRewardVideoAd = new RewardVideoAd(activity, code, rewardVideoAdListener, false);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MILLIS);
         mRewardVideoAd.load();
         showAdLog(" code1 = " + code);
     }
@@ -122,6 +157,17 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of an earlier showReward call are ignored.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                showAdLog("load timeout");
+                if (finishLoad(msg.arg1)) {
+                    reportLoadFail(mLoadListener);
+                }
+                return;
+            }
             // Validity is checked again here because it can change between posting the message and
             // handling it.
             if (!isValid(getCurrentPlatform())) {
@@ -137,6 +183,32 @@
             }
         }
     };
+
+    /**
+     * Ends the load of the given request: marks it finished, cancels its timeout and dismisses the
+     * progress dialog.
+     *
+     * @return false if the request is stale or has already ended, in which case nothing is done
+     */
+    private static boolean finishLoad(int requestId) {
+        if (requestId != mRequestId || mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissProgressDialog();
+        return true;
+    }
+
+    private static void reportLoadFail(IAdRequestListener listener) {
+        if (isValid(getCurrentPlatform())) {
+            if (listener != null) {
+                listener.onReqFail();
+            }
+        }
+        // doLoadFail runs whether or not the state is valid, unlike onReqFail.
+        doLoadFail();
+    }
     /**
      * Platform id "5" is the value passed both to setActivity and to every isValid check in this
      * class.
